The executor wrapper offers only two ways to stop, and neither suits an application that is closing down. A plain shutdown sets no limit on how long accepted tasks may go on. An immediate shutdownNow gives them no time at all, and anyone waiting on the future of a task that was still queued is left waiting for good.

Please offer one call that refuses new work, lets accepted work finish within the ten seconds the class already defines, then stops the rest, releases those waiting on futures from submit, and reports which tasks never started. Existing methods must behave as today.

The header comment sums up the present behaviour: every overridden method forwards to the wrapped ThreadPoolExecutor and returns its result unchanged. So shutdown and shutdownNow mean exactly what they mean on the pool. The first refuses new tasks and lets accepted ones run for as long as they like. The second interrupts what is running and hands back what is queued. A caller who wants something in between has to combine shutdown, awaitTermination and shutdownNow by hand, and has to get the interrupt handling right each time.

One detail of that combination is easy to miss. When a task goes in through submit, the pool queues a future rather than the bare task. shutdownNow takes that future off the queue and returns it, but does not complete it. A thread blocked in an untimed get on it then waits for a result nobody will produce. The forwarding line in shutdownNow simply passes the list on, so the wrapper does nothing about this today, and a caller who ignores the list has no hint that waiters are stuck.

Take a pool with one worker, where task A sleeps for 30 seconds and task B has been submitted behind it. With shutdown alone, A runs its full 30 seconds and B starts only then. With shutdownNow, A is interrupted at once, the list holds B's future, and get on that future never returns. With the new shutdownGracefully, A has until the 10,000 millisecond mark and is then interrupted. The returned list has one entry, B's future reports that it is cancelled, and its get throws CancellationException.

The friendlier case is the same single worker with two tasks of one second each. Calling shutdownNow straight away interrupts the first and returns the second without running it. The new method waits about two seconds, sees awaitTermination return true, and gives back an empty list. Nothing is interrupted and nothing is cancelled. That is the outcome I expect most of the time, and the wait ends as soon as the pool does, so the ten seconds are a ceiling and not a fixed delay.

I add a separate method rather than teach shutdown or shutdownNow to do this. The ExecutorService contract says shutdown does not wait, and callers may rely on shutdownNow returning promptly with untouched futures. Cancelling inside shutdownNow would also break the promise in the header that results come back unchanged. A new name leaves all of that alone, and the header gains a few lines saying that this one method is a combination of delegate calls and not a plain forward. It still keeps no state in the wrapper.

For the limit I use timeoutMillis, which is already defined here as ten seconds. A second constant with the same meaning would only invite the two to drift apart. Its comment has to mention the new role, because anyone changing that value would now also change how long a stop may take. I leave out a version that takes its own timeout. A caller with a different limit can still build the sequence from the forwarded methods, and nothing here shows a need for it.

Interruption needs a decision. If the calling thread is interrupted during the wait, letting InterruptedException escape would either leave the pool half stopped or lose the list of tasks that never started. I prefer to treat the interrupt as a wish to stop sooner: the interrupt status is set again, the method goes straight to shutdownNow, and the caller still gets the list. That also means no checked exception in the signature, which is convenient in cleanup code.

For the cancelling itself I go through the returned list and call cancel(false) on each entry that is a Future. These tasks are off the queue and have not started, so there is no thread to interrupt and false is the honest argument. Plain Runnables given to execute stay as they are, so a caller may still run them elsewhere. A thread in invokeAll probably benefits as well, since it waits on the same kind of future. invokeAny wraps its tasks once more, so I make no promise for it, and the method comment speaks only of the futures in the queue.

There are limits worth writing down. A running task may ignore its interrupt, so isTerminated can still be false when the method returns. I do not add a second wait, because that would double the bound the caller was told about. Calling the method from a task on the same pool would make that task wait for itself until the ten seconds are over, which is wasteful but does end.

Tests should pin down four things: a pool that drains in time returns an empty list and interrupts nobody; a blocked worker with a submitted task behind it returns one entry whose future is cancelled, and a thread waiting in get is released; a plain Runnable given to execute comes back as the same object; and an interrupted caller returns well before ten seconds with its interrupt status set. A short check that shutdownNow still returns futures that are not cancelled guards the existing behaviour.

@@ -2,10 +2,14 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Every overridden method,
  * toString included, forwards its arguments to that executor and returns its result unchanged. Any
  * state, queueing and lifecycle therefore live entirely in the delegate.
+ *
+ * shutdownGracefully is the one public method that is not a plain forward. It combines several
+ * delegate calls into a stop with an upper time limit, and keeps no state of its own.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Ten seconds expressed in milliseconds, that is 10,000.
+     * Ten seconds expressed in milliseconds, that is 10,000. This is also the longest that
+     * shutdownGracefully waits for accepted tasks before it stops them.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
 
@@ -73,6 +78,35 @@
     @Override
     public final List shutdownNow() {
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the delegate in two steps. New tasks are refused at once, while tasks already accepted
+     * get up to timeoutMillis to finish. Whatever is left after that is stopped through shutdownNow:
+     * running tasks are interrupted and queued ones are taken off the queue.
+     *
+     * <p>Futures among the queued tasks are cancelled, so a thread waiting in get on one of them is
+     * released instead of waiting for a task that will never run. If the calling thread is
+     * interrupted during the wait, the second step starts immediately and the interrupt status is
+     * set again.
+     *
+     * <p>A running task may ignore its interrupt, so isTerminated can still be false on return.
+     *
+     * @return the tasks that never started, empty if everything finished in time
+     */
+    public final List shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Stop right away, but let the caller still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        List neverStarted = delegate.shutdownNow();
+        cancelFutures(neverStarted);
+        return neverStarted;
     }
 
     @Override
@@ -105,4 +139,17 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Cancels every entry that is a Future, which is how the delegate queues submitted tasks. Plain
+     * Runnables passed to execute are left as they are.
+     */
+    private static void cancelFutures(List tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
 }
